Restoring a saved program profile only reports a single yes/no answer. When a restore fails, the caller has no way to tell whether breakpoints, languages, monitors, exceptions, special options or playback options were the problem, or whether playback options were skipped because something earlier failed. That makes it hard to tell the user what did not come back. The parts are also chosen with bare hex flag values that callers must copy by hand. Callers should get named flag values for each part and a way to ask which selected parts failed or were skipped in the last restore.

Today `restore(DebuggeeProcess, int)` tests each part against a literal bit: 0x20000000 for breakpoints, 0x2000000 for languages, 0x10000000 for monitors, 0x1000000 for exceptions, 0x800000 for special options and 0x200000 for playback options. It folds every result into one `completeSuccess` boolean and returns only that. Once the individual results are folded together, which part failed is lost. Playback options are a special case: they run only when every earlier selected part succeeded. So a false answer could mean playback failed, or it could mean playback never ran.

I want each failure to leave a trace the caller can read. I'll publish the six bits as public constants with the same values the method tests now, plus a union of all of them. Values stay identical, so existing callers that pass literal flags, such as `DebuggeeProcess` calling `saved.restore(this, flags)`, keep working. The result is kept in a new `transient int` field. It is cleared at the start of every call and read through a public getter. Because it is transient, neither Java serialization nor the XStream-based persister writes it, so the saved profile format does not change.

I considered changing `restore` to return the mask instead of a boolean. That would break the existing caller and the subclass `ProgramProfile` in `DebuggeeProcess`. The boolean result must stay exactly as it is, so a side channel is the least disruptive choice. I also considered letting each `restoreXxx` helper record its own bit. But those helpers are protected and may be overridden, and recording in `restore` keeps the logic in one place.

The body of `restore` becomes a series of tests of the form "selected and the helper returned false", and each one sets that part's bit. Each helper is still called whenever its part is selected, whatever happened earlier, because the helper call sits to the right of the flag test only. That keeps the current rule that a failing part does not stop the later ones, which the old comment about the `&&` operand order was guarding. The order stays breakpoints, languages, monitors, exceptions, special options, playback. For playback, the condition is "some earlier bit is set, or the helper returned false". Short-circuiting means the helper is not called after an earlier failure, which matches the current ternary. In that case the playback bit is set too, so "skipped" shows up in the mask. The return value becomes "mask is zero", which is the same as the old `completeSuccess` in every case.

A profile whose read did not finish returns false today without attempting anything. Here I set the mask to every selected known part, so the caller sees that nothing it asked for came back. Bits in `flags` outside the six known parts are masked off by the union constant. On the normal path they are never tested, so they never show up as failures.

Example: flags are breakpoints | exceptions | playback, which is 0x21200000. Suppose the saved exception array has a different length than the target engine's, so `restoreExceptions` returns false. Today the call returns false and playback is skipped silently. With the new code it still returns false, breakpoints are still attempted, and the getter reports 0x1000000 | 0x200000 = 0x1200000. That is exceptions failed and playback skipped. Second example: an incompletely read profile with flags 0x30000000 returns false as before, and the getter reports 0x30000000.

The field belongs to the profile instance, so calling `restore` twice overwrites the previous answer. Before any restore call it is 0. This holds per instance and is not meant for concurrent restores of the same profile object, which the class does not support anyway.

A test should check that the boolean result is unchanged for mixed success and failure. It should check that the mask matches the failing parts, including the playback-skipped bit. It should check that an unread profile reports all selected parts and ignores unknown bits. It should also check that a successful restore resets a mask left over from an earlier failing call.

@@ -31,11 +31,32 @@
 	private static final int MINOR_VERSION = 0;
 	private static final int SERVICE_VERSION = 0;
 	
+	/** Restore flag selecting breakpoints. */
+	public static final int RESTORE_BREAKPOINTS = 0x20000000;
+	/** Restore flag selecting monitored expressions. */
+	public static final int RESTORE_MONITORS = 0x10000000;
+	/** Restore flag selecting languages. */
+	public static final int RESTORE_LANGUAGES = 0x2000000;
+	/** Restore flag selecting exceptions. */
+	public static final int RESTORE_EXCEPTIONS = 0x1000000;
+	/** Restore flag selecting special options such as heap check. */
+	public static final int RESTORE_SPECIAL_OPTIONS = 0x800000;
+	/** Restore flag selecting playback options. */
+	public static final int RESTORE_PLAYBACK_OPTIONS = 0x200000;
+	/** All restore flags known to this profile. */
+	public static final int RESTORE_ALL_PARTS = RESTORE_BREAKPOINTS | RESTORE_MONITORS | RESTORE_LANGUAGES
+		| RESTORE_EXCEPTIONS | RESTORE_SPECIAL_OPTIONS | RESTORE_PLAYBACK_OPTIONS;
+	
 	/**
 	 * Not serialized. getFileName dereferences it, so only a profile built from a DebuggeeProcess
 	 * can name its file; the other constructors leave it null.
 	 */
 	private transient DebuggeeProcess fDebuggeeProcess = null;
+	/**
+	 * RESTORE_* bits of the parts that failed or were skipped in the most recent restore call.
+	 * Not serialized.
+	 */
+	private transient int fFailedParts = 0;
 	//HashMap of INTEGER breakpoint ids and BREAKPOINT
 	protected HashMap<Integer, Breakpoint> fBreakpoints;
 	//HashMap of INTEGER expression ids and EXPRESSIONBASE
@@ -116,42 +137,45 @@
     /**
      * Restores the parts of the profile selected by the flags.
      * @param to The object to work on.
-     * @param flags Selection of the parts to restore.
-     * @return true for successful restore.
+     * @param flags Selection of the parts to restore, a combination of the RESTORE_* flags.
+     * @return true for successful restore. The failed parts can be read from getFailedRestoreParts.
      */
 	public boolean restore( DebuggeeProcess to, int flags )
 	{
-    	// A profile whose read did not finish restores nothing and reports failure.
+		fFailedParts = 0;
+    	// A profile whose read did not finish restores nothing and reports failure; every
+    	// selected part counts as failed.
     	if (!isReadComplete())
+    	{
+    		fFailedParts = flags & RESTORE_ALL_PARTS;
     		return false;
+    	}
     	
-		// Each restore call sits before "&&" so it still runs after an earlier part failed;
-		// swapping the operands would skip later parts.
-		boolean completeSuccess = true;
-		
-		// Each flag bit selects one part; parts run in this order, breakpoints first.
-		if ((flags & 0x20000000) != 0)
-			completeSuccess = restoreBreakpoints(to) && completeSuccess;
-
-		if ((flags & 0x2000000) != 0)
-			completeSuccess = restoreLanguages(to) && completeSuccess;
+		// Each selected part is attempted even after an earlier part failed; a failure only
+		// records the part's bit. Parts run in this order, breakpoints first.
+		if ((flags & RESTORE_BREAKPOINTS) != 0 && !restoreBreakpoints(to))
+			fFailedParts |= RESTORE_BREAKPOINTS;
+
+		if ((flags & RESTORE_LANGUAGES) != 0 && !restoreLanguages(to))
+			fFailedParts |= RESTORE_LANGUAGES;
 
 		// We treat all monitors as enabled ones
-		if ((flags & 0x10000000) != 0)
-			completeSuccess = restoreMonitoredExpressions(to) && completeSuccess;
-
-		if ((flags & 0x1000000) != 0)
-			completeSuccess = restoreExceptions(to) && completeSuccess;
-
-        if ((flags & 0x800000) != 0)
-            completeSuccess = restoreSpecialOptions(to) && completeSuccess;
+		if ((flags & RESTORE_MONITORS) != 0 && !restoreMonitoredExpressions(to))
+			fFailedParts |= RESTORE_MONITORS;
+
+		if ((flags & RESTORE_EXCEPTIONS) != 0 && !restoreExceptions(to))
+			fFailedParts |= RESTORE_EXCEPTIONS;
+
+        if ((flags & RESTORE_SPECIAL_OPTIONS) != 0 && !restoreSpecialOptions(to))
+            fFailedParts |= RESTORE_SPECIAL_OPTIONS;
 
 		// Unlike the other parts, playback options are only restored when every earlier selected
-		// part succeeded.
-		if ((flags & 0x200000) != 0)
-            completeSuccess = completeSuccess ? restorePlaybackOptions(to) : false;
-
-		return completeSuccess;
+		// part succeeded; when skipped they are recorded as failed.
+		if ((flags & RESTORE_PLAYBACK_OPTIONS) != 0
+			&& (fFailedParts != 0 || !restorePlaybackOptions(to)))
+            fFailedParts |= RESTORE_PLAYBACK_OPTIONS;
+
+		return fFailedParts == 0;
 	}
 
     /**
@@ -405,4 +429,14 @@
     	return new SaveRestoreVersion(MAJOR_VERSION, MINOR_VERSION, SERVICE_VERSION);
     }
 
+    /**
+     * Returns the RESTORE_* bits of the parts that failed or were skipped in the most recent
+     * restore call on this profile; 0 when that call succeeded or no restore was made yet.
+     * @return The failed parts.
+     */
+    public int getFailedRestoreParts()
+    {
+    	return fFailedParts;
+    }
+
 }
